Legacy table markup often carries cellspacing, bordercolor, bordercolorlight and bordercolordark, but the table model honours only border and cellpadding. A table written with cellspacing="5" is still laid out with the built-in spacing of 2. A table with border="1" bordercolor="red" is still drawn in the built-in silver and gray on the table and the cells. Documents that rely on these attributes therefore look different in the editor than the author meant. The table should honour these attributes, and CSS that sets the same properties should still take precedence.

Right now cssStyleChanged reads exactly two legacy attributes through ElementUtil.getFixedAttrValue: border and cellpadding. Everything else about the table's look comes either from CSS already in the modifiable style or from the shared defaults. The border color is always the silver and gray pair from getDefaultBorderColor. The cell border is always the parsed IMPLICIT_CELLS_BORDER text. The spacing falls back to getDefaultBorderSpacing, which uses DEFAULT_SPACING of 2. Nothing looks at cellspacing or at any of the border color attributes. Those attributes are common in older HTML, yet they are silently dropped.

The existing defaults already encode the shading these attributes control. The table border is light (silver) on top and left and dark (gray) on bottom and right. IMPLICIT_CELLS_BORDER is "gray silver silver gray", so the cells use the inverse shading. bordercolorlight and bordercolordark name exactly these two shades, and bordercolor sets both at once. The feature therefore comes down to replacing the two constant color names with attribute text before the colors are built.

I want to resolve the colors once, near the top of cssStyleChanged, into two strings and one flag. A small instance helper will return the text of one shade: the shade's own attribute first, then bordercolor, then null. A shade that is still null falls back to TOP_LEFT_BORDER_COLOR or BOT_RIGHT_BORDER_COLOR. The flag records whether any color attribute was present at all. Without any of them the code keeps using the shared cached objects exactly as today. Tables without these attributes then produce the same values through the same code paths.

To turn the text into colors I prefer the CSS parser over ColorUtil.getColorByName. The parser accepts whatever CSS accepts, not only names. It is also the path the file already uses for its constant border texts. For the table, I build a "border-color: light dark dark light" declaration, parse it into a CssStyle, and take getBorderColor() from it. That accessor is already called on CssStyle in this method. For the cells, I build the same three-part declaration as IMPLICIT_CELLS_BORDER, with "dark light light dark" as the color.

parseBorderStyle is not suitable as it stands. It turns a CssException into an IllegalStateException, which is right for constants but wrong for author text such as bordercolor="not a color". A separate static helper will catch CssException and return null. The callers treat null as "the attribute did not parse" and fall back to the defaults. A typo in an attribute then costs only the color, not the whole style computation.

Because the attribute text is spliced into a declaration, a value holding ';' or ':' could bring in other properties. The risk is greatest for the cells, where the text also sets width and style. The table side reads only getBorderColor, but the cells side would use the whole parsed style. The helper that reads a color attribute will therefore treat such text as absent. In that case the shade falls through to bordercolor or to the default.

The attribute colors should apply only where colors apply today, which is inside the branch for a nonzero border attribute. The table color is used only when the style has no CSS border-color, in the same way the default is used now. The cell style changes only where getImplicitCellsBorderStyle is chosen today, that is, when CSS gives no border width. HtmlCellElem reads getCellsBorderStyle to style the cells, so the per-table style flows to them without any other changes. Virtual borders stay untouched: when no width results, the light blue virtual cell border still replaces anything set earlier.

For cellspacing the rule mirrors border: CSS border-spacing wins, and the attribute counts only when the style has none. HTML defines cellspacing as a pixel count. I parse it with Integer.parseInt on the trimmed text and build a fresh BorderSpacingValue through setSpacing, the same call the default uses. Text that is not a non-negative integer returns null and leaves the default in place. The alternative is to pass the text through a CSS parse of border-spacing, but this file never does that, and an integer parse is the attribute's own syntax.

Placing the attribute step in front of the existing branches makes the rest fall out. If the attribute yields a value, the later null check skips the default. The existing "else if" that replaces zero horizontal spacing under virtual borders then applies to the attribute value as well. That is what I want, since cellspacing="0" under virtual borders would otherwise let the light blue lines run together. The later block that mirrors spacing into the table's padding re-reads style.getBorderSpacing(), so it picks the new value up without changes.

Consider an example with border="1" bordercolor="red" cellspacing="5" and no CSS. Today the border width is parsed from "1" and the cells get the implicit gray and silver border. The table color is silver on top and left and gray on bottom and right. The spacing is the default 2, so the table padding is 2 on every side. With the new lines, both shades resolve to "red". The table border color parses from "border-color: red red red red", and the cells get a width-1 solid red border. The spacing becomes 5, so the padding is 5 on every side.

A second example: border="0" cellspacing="0" with virtual borders enabled and no CSS. Today border "0" counts as absent and virtual borders are chosen. The spacing ends up at the default 2, padding 2. With the new lines, cellspacing gives a spacing of 0. The virtual-border branch sees a computed horizontal spacing of 0 and swaps in the virtual spacing of 1, so the padding becomes 1. A third case: bordercolordark="black" alone with border="1". The light shade keeps silver, so the table becomes silver and black, and the cells black on top and left and silver on bottom and right.

The per-table values are built on every style change and are not cached in the static fields. Those fields stay shared and unmodified. The new objects belong to one table and are never handed to another. The class comment claims every default instance is shared, so I add that attribute-derived values are built per table. I also list the newly honoured attributes there, and I correct the method comments about the implicit cell border and the spacing rule so they still match.

A test should pin down several cases. With no new attributes, the table must still get the same shared objects as today: getDefaultBorderColor, getImplicitCellsBorderStyle and getDefaultBorderSpacing. bordercolor="red" with border="1" must give red table and cell borders. An unparsable bordercolor must leave silver and gray. CSS border-color must still beat bordercolor, and CSS border-spacing must still beat cellspacing. cellspacing="abc" and cellspacing="-3" must leave 2. cellspacing="0" must give 0 with a real border and 1 under virtual borders. Padding must track whatever spacing results.

@@ -1,10 +1,11 @@
 /*
  * Models an HTML table element and, whenever its CSS style changes, derives the table's border,
- * spacing and padding from the legacy border and cellpadding attributes combined with any CSS
- * already set. cssStyleChanged writes table-level values into the modifiable style. It keeps
- * per-cell padding and border style in two fields, which subclasses read through getCellsPadding
- * and getCellsBorderStyle. Default values are built lazily into static fields, and the same
- * instances are shared by every table. When no border width results, light blue virtual borders
+ * spacing and padding from the legacy border, bordercolor, bordercolorlight, bordercolordark,
+ * cellspacing and cellpadding attributes combined with any CSS already set. cssStyleChanged writes
+ * table-level values into the modifiable style. It keeps per-cell padding and border style in two
+ * fields, which subclasses read through getCellsPadding and getCellsBorderStyle. Default values
+ * are built lazily into static fields, and the same instances are shared by every table; values
+ * taken from the color and spacing attributes are built per table. When no border width results, light blue virtual borders
  * are used unless setUseVirtualBorder(false) was called.
  */
 package com.m7.wide.mldoc.html;
@@ -114,6 +115,30 @@
   }
 
   /**
+   * Text of one shade of the legacy border color: the shade's own attribute, else bordercolor,
+   * else null.
+   */
+  private String getBorderShadeAttr(String shadeAttrName)
+  {
+    String colorStr = getColorAttr(shadeAttrName);
+    return (colorStr != null) ? colorStr : getColorAttr("bordercolor");
+  }
+
+  /**
+   * Text holding a ';' or ':' is treated as absent, since it is placed into a CSS declaration and
+   * must not add properties of its own.
+   */
+  private String getColorAttr(String attrName)
+  {
+    String colorStr = ElementUtil.getFixedAttrValue(this, attrName);
+    if ((colorStr != null) && ((colorStr.indexOf(';') >= 0) || (colorStr.indexOf(':') >= 0)))
+    {
+      return null;
+    }
+    return colorStr;
+  }
+
+  /**
    * Lazily built on first use; like the other default getters below, the returned object is shared
    * by all tables and placed directly into their styles, so it must not be modified.
    */
@@ -226,10 +251,80 @@
     }
   }
 
+  /**
+   * Parses a declaration built from attribute text; unlike parseBorderStyle, bad text is expected
+   * here, so a CssException gives null and the caller falls back to the defaults.
+   */
+  private static CssStyle parseAttrStyle(String cssText)
+  {
+    try
+    {
+      return new CssStyle(CssParseUtil.parseStyleDeclaration(cssText));
+    }
+    catch (CssException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Table border colors for the given shades: the light shade on top and left and the dark shade
+   * on bottom and right, as in getDefaultBorderColor; null when the colors cannot be parsed.
+   */
+  private static BorderColorValue parseTableBorderColor(String lightColor, String darkColor)
+  {
+    CssStyle colorStyle = parseAttrStyle(
+      "border-color: " + lightColor + " " + darkColor + " " + darkColor + " " + lightColor);
+    return (colorStyle != null) ? colorStyle.getBorderColor() : null;
+  }
+
+  /**
+   * Cell borders for the given shades, shaded the other way round from the table as in
+   * IMPLICIT_CELLS_BORDER: dark on top and left, light on bottom and right. Returns null when the
+   * colors cannot be parsed.
+   */
+  private static CssStyle parseCellsBorderStyle(String lightColor, String darkColor)
+  {
+    return parseAttrStyle(
+      "border-width: 1; " +
+      "border-color: " + darkColor + " " + lightColor + " " + lightColor + " " + darkColor + "; " +
+      "border-style: solid");
+  }
+
+  /**
+   * Parses cellspacing as a whole number of pixels; text that is not a non-negative integer gives
+   * null, so the caller keeps the default spacing.
+   */
+  private static BorderSpacingValue parseCellSpacing(String spacingStr)
+  {
+    int spacing;
+    try
+    {
+      spacing = Integer.parseInt(spacingStr.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+
+    if (spacing < 0)
+    {
+      return null;
+    }
+
+    BorderSpacingValue borderSpacing = new BorderSpacingValue();
+    borderSpacing.setSpacing(spacing);
+    return borderSpacing;
+  }
+
   protected void cssStyleChanged()
   {
     String borderStr;
     String paddingStr;
+    String spacingStr;
+    String lightColorStr;
+    String darkColorStr;
+    boolean attrColors;
     boolean virtualBorders;
     CssStyle style;
     BorderSpacingValue borderSpacing;
@@ -250,6 +345,22 @@
     }
 
     paddingStr = ElementUtil.getFixedAttrValue(this, "cellpadding");
+    spacingStr = ElementUtil.getFixedAttrValue(this, "cellspacing");
+
+    // bordercolor gives both shades of the border; bordercolorlight and bordercolordark override
+    // the light and the dark shade alone. A shade left unset keeps its default, so
+    // bordercolordark="black" alone gives silver and black.
+    lightColorStr = getBorderShadeAttr("bordercolorlight");
+    darkColorStr = getBorderShadeAttr("bordercolordark");
+    attrColors = (lightColorStr != null) || (darkColorStr != null);
+    if (lightColorStr == null)
+    {
+      lightColorStr = TOP_LEFT_BORDER_COLOR;
+    }
+    if (darkColorStr == null)
+    {
+      darkColorStr = BOT_RIGHT_BORDER_COLOR;
+    }
 
     style = getModifiableCssStyle();
     
@@ -257,7 +368,7 @@
     {
       // CSS border-width wins over the attribute; only when it is absent is a value such as
       // border="2" parsed as the table border width, with the implicit gray and silver cell border
-      // chosen.
+      // chosen unless border color attributes give other colors.
       if (style.getBorderWidth() == null)
       {
         FourSidesLengthValue borderWidth =
@@ -265,13 +376,33 @@
         style.setPropertyValue(CssProperty.BORDER_WIDTH, borderWidth);
 
         mCellsBorderStyle = getImplicitCellsBorderStyle();
+        if (attrColors)
+        {
+          // The cells take the attribute colors too, shaded the other way round; colors that do
+          // not parse leave the implicit gray and silver cell border.
+          CssStyle cellsBorderStyle = parseCellsBorderStyle(lightColorStr, darkColorStr);
+          if (cellsBorderStyle != null)
+          {
+            mCellsBorderStyle = cellsBorderStyle;
+          }
+        }
       }
 
       // Color and style are filled in independently, so CSS can set either one while the attribute
-      // still supplies the other.
+      // still supplies the other. The color comes from the border color attributes when any is
+      // set and parses, and is the silver and gray default otherwise.
       if (style.getBorderColor() == null)
       {
-        style.setPropertyValue(CssProperty.BORDER_COLOR, getDefaultBorderColor());
+        BorderColorValue borderColor = null;
+        if (attrColors)
+        {
+          borderColor = parseTableBorderColor(lightColorStr, darkColorStr);
+        }
+        if (borderColor == null)
+        {
+          borderColor = getDefaultBorderColor();
+        }
+        style.setPropertyValue(CssProperty.BORDER_COLOR, borderColor);
       }
 
       if (style.getBorderStyle() == null)
@@ -290,14 +421,26 @@
       virtualBorders = true;
     }
 
+    // CSS border-spacing wins over cellspacing; only when it is absent does a value such as
+    // cellspacing="5" set the spacing, and text that is not a whole number leaves the default.
     borderSpacing = style.getBorderSpacing();
+    if ((borderSpacing == null) && (spacingStr != null))
+    {
+      borderSpacing = parseCellSpacing(spacingStr);
+      if (borderSpacing != null)
+      {
+        style.setPropertyValue(CssProperty.BORDER_SPACING, borderSpacing);
+      }
+    }
+
     if (borderSpacing == null)
     {
       style.setPropertyValue(CssProperty.BORDER_SPACING, getDefaultBorderSpacing());
     }
     else if (virtualBorders && (borderSpacing.getComputedHSpacing() == 0))
     {
-      // Under virtual borders, a zero horizontal spacing is replaced by the VIRTUAL_SPACING of 1.
+      // Under virtual borders, a zero horizontal spacing, whether from CSS or from cellspacing, is
+      // replaced by the VIRTUAL_SPACING of 1.
       style.setPropertyValue(CssProperty.BORDER_SPACING, getVirtualBorderSpacing());
     }
 
